Before a call runs, only the return value (parameter 1) is checked for registration. Any later parameter that the metadata marks as OUT but that was never registered goes unnoticed. The problem only shows up after the call, when its value is read or silently lacks the intended type. The pre-execution check should cover every output parameter and name the first one that is missing. That way the mistake is reported before anything is sent.

Today `execute` does one thing. It throws "The output parameter 1 is not registered." only when an `outputParameter` is passed, its `m_direction` is `parameterModeOut`, and `parameterRegistered.get(0)` is false. Nothing looks at the rest of `parameterMetadata`. A procedure can have an OUT parameter at position 3 whose metadata already says OUT, probably because it was described when the call was prepared, while the user never called `registerOutParameter` for it. In that case the call goes ahead without any register type or scale. The mistake only surfaces when the value is read through `getOutputParameterValue`, or not at all. JDBC expects every OUT parameter to be registered before execution, so the check belongs in the same place as the existing return-value check.

I keep the parameter 1 test exactly as it is, message included, and add a scan over the remaining parameters. The scan starts at list slot 1, which is parameter 2. Parameter 1 is left to the `outputParameter` logic. The existing code deliberately ties parameter 1 to whether a return value is declared, so when `outputParameter` is null the first parameter may be an ordinary one whose rules I don't want to change. The scan returns the 1-based index of the first parameter that is marked `parameterModeOut` but not registered, or 0 if there is none. `execute` then throws with the same wording, "The output parameter N is not registered.", so both kinds of failure read alike.

I put the scan in a small private helper instead of inlining a loop. That keeps `execute` readable next to the existing condition and gives one place that states the rules. Those rules are: the return value is skipped, and the bound is `Math.min(parameterMetadata.size(), parameterRegistered.size())`. The old comment only promises an entry in `parameterRegistered` for parameter 1, so I can't assume the list is as long as the metadata. Positions past its end are skipped instead of throwing an index error. I compare with `Boolean.TRUE.equals` so a null entry counts as unregistered and does not cause an unboxing failure.

Take an example. `parameterMetadata` has directions IN, OUT, OUT, `parameterRegistered` is [false, true, false], and `outputParameter` is null. Today `execute` returns normally. With the new lines the helper reaches slot 2, finds OUT and false, returns 3, and `execute` throws "The output parameter 3 is not registered.". A second example has the same metadata with `parameterRegistered` [false, true, true]. Both today and afterwards `execute` returns without error. A return value declared OUT and unregistered still fails first with the parameter 1 message, as before.

One behaviour I depend on is probably true but still needs checking. The callable statement most likely marks `m_parameterRegistered` true for every index it passes to `registerOutParameter`. If it does not, registered parameters would be reported as missing. The caller passes `m_parameterRegistered` straight through, so its signature and call site stay unchanged. The file's header comment currently says only a declared return value is checked, so it has to be reworded, and so does the comment inside `execute`.

Tests should pin down four cases. First, an unregistered OUT at a later position throws with its own index. Second, when two such parameters exist, the lowest index is the one reported. Third, a `parameterRegistered` list shorter than the metadata does not throw. Fourth, a fully registered call and a call with only IN parameters both still pass.

@@ -1,8 +1,8 @@
 /*
  * Supplies parameter checks and bookkeeping for calls: index range checks, registering an output
  * parameter in the shared metadata and arrays, reading an output value from the call's result row,
- * and checking that a declared return value was registered before a call runs. Parameter indexes
- * are 1-based and map to list and array slot index minus 1.
+ * and checking that a declared return value and every other output parameter were registered
+ * before a call runs. Parameter indexes are 1-based and map to list and array slot index minus 1.
  */
 package com.amazon.redshift.core;
 
@@ -46,12 +46,29 @@
         return new DataWrapper(parameterMetadata.get(parameterIndex - 1).m_type, resultSet.getObject(ParameterMetadata.countOutputs(parameterMetadata, parameterIndex)));
     }
 
-    // The return value of a call, its first parameter, must be registered.
+    // The return value of a call, its first parameter, must be registered, and so must every
+    // later parameter that the metadata marks OUT.
     public static void execute(ArrayList<ParameterMetadata> parameterMetadata, ArrayList<Boolean> parameterRegistered, ILogger logger, IWarningListener warningListener, ParameterMetadata outputParameter, int registeredType) throws ErrorException
     {
         // parameterRegistered must hold an entry for parameter 1 whenever an OUT return parameter
-        // is passed.
+        // is passed; later parameters without an entry are not checked.
         if (null != outputParameter && parameterModeOut == outputParameter.m_direction && !parameterRegistered.get(0))
             throw new ErrorException("The output parameter 1 is not registered.", null);
+        int unregistered = findUnregisteredOutput(parameterMetadata, parameterRegistered);
+        if (0 != unregistered)
+            throw new ErrorException("The output parameter " + unregistered + " is not registered.", null);
+    }
+
+    // Returns the 1-based index of the first parameter after the return value that is marked OUT
+    // but not registered, or 0 when there is none. Parameter 1 is left to the return value check.
+    private static int findUnregisteredOutput(ArrayList<ParameterMetadata> parameterMetadata, ArrayList<Boolean> parameterRegistered)
+    {
+        int count = Math.min(parameterMetadata.size(), parameterRegistered.size());
+        for (int i = 1; i < count; i++)
+        {
+            if (parameterModeOut == parameterMetadata.get(i).m_direction && !Boolean.TRUE.equals(parameterRegistered.get(i)))
+                return i + 1;
+        }
+        return 0;
     }
 }
